The in-memory image cache may grow to a quarter of the heap, and nothing shrinks it when the device runs short of memory. The bitmaps stay held while the app is in the background, which makes the process a likelier target for being killed. The cache should give memory back when the system signals pressure: part of it while the app is in use or has just left the screen, all of it once the process is in the background. The most recently used images should survive a partial cut. Images cached on disk must stay.

The memory cache is built in the constructor with a limit of Runtime.getRuntime().maxMemory() divided by getCacheSizeDivisor(), and the comment there gives the scale: a 256 MiB heap on API 17 or later yields 64 MiB. That limit is the only thing that bounds the cache on its own. Once 64 MiB of bitmaps are in, they stay until newer ones push them out.

The one bulk release on hand is clearCaches, and it is the wrong tool for memory pressure. It calls memoryCache.evictAll() and then goes on to clear the disk caches as well. Answering a memory warning with it would save RAM at the price of fetching every picture over the network again. The need is for something that touches memory only and can stop part of the way.

Android already tells a process when to do this. From API 14 a ComponentCallbacks2 can be registered on a context, and its onTrimMemory receives a level saying how bad things are and whether the app is still in front. This class owns the cache and is built with a Context, so it can listen for itself. The alternative is to expose a trimming method and rely on an Application or Activity to forward the warnings, but that spreads a cache policy into code that has no other reason to know about it.

The levels need care because their numbers are not a plain scale of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN is larger than RUNNING_CRITICAL yet milder, since it only says the interface has left the screen. A formula over the number would get that wrong, so I map ranges explicitly, testing from the highest level down with >=. A level the platform adds in between later then falls into the range below it.

The policy is this. At BACKGROUND and above nothing is kept, because the process is then a candidate for being killed and a smaller one lasts longer. At UI_HIDDEN half the limit is kept, since the user may come straight back. At RUNNING_CRITICAL a quarter is kept, and at RUNNING_LOW half. Anything lower, which includes RUNNING_MODERATE at 5, keeps the full limit and so changes nothing. onLowMemory empties the memory cache, as it is the platform's bluntest warning.

To cut the cache partially, the obvious call is LruCache.trimToSize, but it is public only from API 17, while the registration works from 14. Rather than have two behaviours, I walk memoryCache.snapshot(), which lists entries from least to most recently used, and remove keys until size() is at or below the target. A target of zero or less goes straight to evictAll(), and a cache already within the target returns before any copy is made.

An example with the 64 MiB limit: five bitmaps of 10 MiB each, A the oldest and E the newest, 50 MiB in all. Today a warning of any level leaves all five in place. With the new handling, level 10 gives a target of 32 MiB, so A and B go, the size drops to 40 and then 30, and C, D and E stay. Level 15 gives 16 MiB, so A to D go and only E is left with 10 MiB. Level 20 ends like level 10, level 40 leaves nothing, and level 5 leaves all 50 MiB.

The cut is coarse when single entries are large. If the only entry is a 20 MiB bitmap and the target is 16 MiB, it is removed and the cache ends up empty. That is the right side to err on, as the aim is to get to or below the target. The comparison is <=, so a cache holding exactly the target amount loses nothing.

Removing an entry only drops the cache's reference. Nothing I add recycles a bitmap, so a view already showing one can keep drawing it; its memory is simply not reclaimed until the view lets go. The next lookup for a removed key misses and is loaded again, probably from disk in most cases, since the disk caches are left alone.

Registration brings a lifetime problem that has to be handled in initialize, which replaces instance on every call. The application context holds its callbacks strongly, so a replaced manager that stayed registered would be kept alive along with its whole memory cache. The checkState above the assignment probably stops a second call in debug builds, but I don't want to depend on that for releases. So initialize remembers the previous instance, creates the new one, and then has the old one unregister before the new one registers.

I register from initialize and not from the constructor so that no callback can reach a manager whose fields are only half set. The manager keeps context.getApplicationContext(), never the context it was handed, so a caller passing an activity doesn't have that activity pinned. It also means register and unregister go to the same object. One thing still to be checked is that initialize runs no earlier than the application's onCreate, because during attachBaseContext the application context can still be null.

Below API 14 the registration is skipped and the listener field stays null, so those releases keep today's behaviour. The listener class carries a TargetApi annotation because it names an interface those releases lack, and it is only instantiated behind the version check. Callbacks arrive on the main thread while image responses or other code may be using the cache; LruCache synchronises its own methods, so the worst outcome is that an entry touched after the snapshot is removed despite being recent. A load that finishes after a cut puts its bitmap in as usual, and the limit itself doesn't move.

Other code does notice the difference. The notification code looks for its background image directly in the memory cache, and the video service reads a bitmap there under an old key; both will find less after a warning, above all in the background. A miss was always possible under the size limit, so they should already cope, but their handling of null deserves a look. No public method changes its signature or its result for the same cache contents, and clearCaches does what it did.

A test can do all of this from the outside: call initialize with the application, put bitmaps of known size through getMemoryCache(), and call onTrimMemory on the application with each level. It should pin which keys survive at 5, 10, 15, 20 and 40, that reading an old entry first saves it from a partial cut, and that a cache sitting exactly at the target is untouched. It should also check that an entry in the disk cache is still there after level 40, and that after a second initialize only the new manager's cache reacts.

@@ -3,13 +3,17 @@
  * builds two disk caches and two request queues, one general and one for ads, each with a
  * BitmapNetwork. Both ImageLoaders share one memory LRU cache through MemoryCacheAdapter.
  * loadImageInternal checks that memory cache first and otherwise queues a TrackedImageRequest
- * whose listener can fill it.
+ * whose listener can fill it. From API 14 on, the memory cache is also cut back when the system
+ * reports memory pressure; the disk caches are left alone then.
  */
 package app.core;
 
+import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
@@ -32,7 +36,15 @@
 	{
 		boolean isDebugAndInstanceCreated = BuildConfig.DEBUG && instance == null;
 		DebugChecksBase.checkState(isDebugAndInstanceCreated, "Instance should be null");
+		VolleyImageManager previous = instance;
 		instance = new VolleyImageManager(context);
+		if (previous != null)
+		{
+			// The application context holds its callbacks strongly, so a replaced instance would
+			// otherwise stay alive together with its memory cache.
+			previous.stopListeningForMemoryPressure();
+		}
+		instance.startListeningForMemoryPressure();
 	}
 
 	public static VolleyImageManager getInstance()
@@ -46,6 +58,10 @@
 	private ImageLoader imageFetcher;
 	private LruCache<String, Object> memoryCache;
 	private VolleyImageManager.MemoryCacheAdapter memoryCacheAdapter;
+
+	private Context applicationContext;
+	// Null while not registered, which is always the case below API 14.
+	private MemoryPressureListener memoryPressureListener;
 
 	private DiskCache adDiskCache;
 	private NetworkRequestQueue adRequestQueue;
@@ -117,6 +133,58 @@
 		}
 	}
 
+	/**
+	 * Cuts the memory cache back when the system reports memory pressure. Only created on API 14
+	 * and above, where ComponentCallbacks2 exists.
+	 */
+	@TargetApi(14)
+	private class MemoryPressureListener
+			implements ComponentCallbacks2
+	{
+
+		@Override
+		public void onTrimMemory(int level)
+		{
+			trimMemoryCacheTo(getBytesToKeep(level));
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+			trimMemoryCacheTo(0);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration configuration)
+		{
+			// Required by the interface; the cache is not adjusted for configuration changes.
+		}
+
+		private int getBytesToKeep(int level)
+		{
+			int maxBytes = memoryCache.maxSize();
+			// The level values do not simply rise with severity: UI_HIDDEN is a higher number than
+			// RUNNING_CRITICAL but a milder signal, so each range has its own share.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			{
+				return 0;
+			}
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			{
+				return maxBytes / 2;
+			}
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+			{
+				return maxBytes / 4;
+			}
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			{
+				return maxBytes / 2;
+			}
+			return maxBytes;
+		}
+	}
+
 	private VolleyImageManager(Context context)
 	{
 		// 157286400 bytes is 150 MiB for the general cache, and 0x3200000 is 50 MiB for the ad
@@ -135,6 +203,8 @@
 		// later gives 64 MiB.
 		memoryCache = new BitmapLruCache(Math.round(Runtime.getRuntime().maxMemory() / getCacheSizeDivisor()));
 		memoryCacheAdapter = new MemoryCacheAdapter(memoryCache);
+		// The memory pressure listener is registered on, and later removed from, this context.
+		applicationContext = context.getApplicationContext();
 		imageFetcher = new ImageLoader(requestQueue, memoryCacheAdapter);
 		// Both loaders use the same memory cache, so a bitmap loaded through either is found by
 		// the other under the same key.
@@ -189,6 +259,54 @@
 	public DiskCache getAdDiskCache()
 	{
 		return adDiskCache;
+	}
+
+	/**
+	 * Does nothing below API 14, where component callbacks cannot be registered.
+	 */
+	private void startListeningForMemoryPressure()
+	{
+		if (Build.VERSION.SDK_INT >= 14)
+		{
+			memoryPressureListener = new MemoryPressureListener();
+			applicationContext.registerComponentCallbacks(memoryPressureListener);
+		}
+	}
+
+	private void stopListeningForMemoryPressure()
+	{
+		if (Build.VERSION.SDK_INT >= 14 && memoryPressureListener != null)
+		{
+			applicationContext.unregisterComponentCallbacks(memoryPressureListener);
+			memoryPressureListener = null;
+		}
+	}
+
+	/**
+	 * Removes the least recently used bitmaps until the memory cache holds at most targetBytes.
+	 * The cache's limit and the disk caches stay as they are.
+	 */
+	private void trimMemoryCacheTo(int targetBytes)
+	{
+		if (targetBytes <= 0)
+		{
+			memoryCache.evictAll();
+			return;
+		}
+		if (memoryCache.size() <= targetBytes)
+		{
+			return;
+		}
+		// LruCache.trimToSize is only public from API 17 on. The snapshot is ordered from least to
+		// most recently used, so removing in its order has the same effect.
+		for (String key : memoryCache.snapshot().keySet())
+		{
+			if (memoryCache.size() <= targetBytes)
+			{
+				break;
+			}
+			memoryCache.remove(key);
+		}
 	}
 
 	public void clearCaches()
